The price line on mall product cards is built fragilely. It finds where the current price ends by searching for the first space, so any space inside a formatted price puts the gold and strikethrough styling in the wrong place. If only the original price is known, the card shows a bare currency sign plus whatever an empty price formats to. If there is no price at all, the card shows a stray sign. If both prices format the same, it shows a pointless struck-through "discount".

The card should instead style each price exactly by its own text. It should fall back to the original price when the current one is missing. It should leave out an original price that equals the current one. It should hide the price line when there is nothing to show, and show it again on recycled cards that do have a price.

Today `setPriceText` appends everything into one `StringBuilder` and wraps the result in a `SpannableString`. It then recovers the boundary between the two prices with `sb.indexOf(" ")`. That search is the only thing tying the spans to the text. It works only while `PriceUtils.formatPrice` never returns a string containing a space. Nothing in this class guarantees that; the formatter is probably free to group digits or add units. If it ever puts a space into the current price, the gold bold span stops partway through that price. The strikethrough then starts inside the current price instead of at the original one.

The structure also hides a few data cases that render badly. The `else` branch runs whenever either value is empty. So a product with no current price but a known original price goes through `formatPrice(price, false)` on the empty string. The card shows a lone "￥" followed by whatever the formatter makes of nothing. With both values empty the same thing happens. The card has a price line that says nothing useful.

The opposite case is also wrong. When both values are present but format to the same text, the card shows "￥12 ￥12" with the second half struck through. That looks like a discount of zero, which is noise in a product list.

I want the styling to follow from how the text is built, not from searching it afterwards. The natural tool is a `SpannableStringBuilder`. I can record `sb.length()` before appending a segment, append it, and set the spans from that start to the new length. The boundaries are then exact whatever characters the formatted prices contain. The separating space is appended between the two segments and is covered by neither span, as today. That import replaces `SpannableString`, which is no longer needed.

Both segments apply the same pattern: a colour span plus one style span over the appended text. So I put that in a small private static helper that takes the builder, the text, a resolved colour and the style object. The current price passes the golden colour with a bold `StyleSpan`. The original price passes `text_gray` with a `StrikethroughSpan`. I keep `getResources().getColor(...)` as the file already uses it, rather than reaching for a compat helper the module may not have. The helper goes at the end of the class, after `onClick`, so the public methods stay together. The currency sign is appended in two places and still has to match in both, so it becomes one private constant next to the listener field.

The text is decided before any spans. The current price is `price` when it is non-empty, otherwise `price_original`. If that is still empty, there is nothing to show. I clear the text and set the price view to `GONE`. Clearing matters because the view is a recycled list item: without it, stale text would come back if the view were made visible by something else. If a price is present, I set the view to `VISIBLE` on every call. Otherwise a card that was once hidden for an empty product would stay hidden after being rebound to a product with a price.

The original price is added only when both inputs are non-empty. When `price` is empty, `price_original` has already become the current price and must not appear twice. After formatting, I compare the full segment strings, sign included. If they are equal, the original segment is dropped and the line is just the current price in gold bold. I compare formatted text rather than the raw strings. Inputs like "12" and "12.00" probably format the same, and what matters is what the user would see. I avoid parsing the values as numbers, because I do not know what formats the server sends and the formatter already owns that knowledge.

I considered keeping the `StringBuilder` and the space search but guarding it, for example by searching only after the first segment's known length. That keeps the fragile idea of finding boundaries in finished text and still needs the lengths. Once I track lengths, the search is redundant. I also considered hiding the whole `introView` when there is no price. That area probably holds the title and intro as well, so only `priceText` should change.

Here is a concrete case. With formatPrice giving "12" and "20", both today's code and the new code produce "￥12 ￥20". Gold bold covers 0 to 3, the space at 3 is unstyled, and gray strikethrough covers 4 to 7. The existing javadoc example therefore stays true, and I keep it. With formatPrice giving "12" for both, today's code produces "￥12 ￥12" with 4 to 7 struck through. The new code produces "￥12" with gold bold over 0 to 3. With price empty and price_original "20", today's code gives "￥" plus the formatted empty string, all gold. The new code gives "￥20", gold bold over 0 to 3 and visible. With both empty, the price view is now `GONE`.

Here is the fragile case in numbers. Suppose formatPrice returned "1 200" for the current price and "1 500" for the original. Today the text is "￥1 200 ￥1 500", the first space is at 2, and gold bold covers only "￥1". The strikethrough starts at 3 and covers "200 ￥1 500", so part of the current price looks cancelled. With recorded lengths, the current segment is 6 characters long. Gold bold covers 0 to 6, the space sits at 6, and the strikethrough covers 7 to 13.

A few things a caller would notice change. The price view's visibility is now managed by this method: it becomes `GONE` when both inputs are empty and `VISIBLE` otherwise. Any caller that hides `priceText` itself, then calls `setPriceText` with a price, will find it shown again. That seems right for a setter on a recycled card, but it belongs in the javadoc. An equal original price no longer appears. A lone original price is styled as the current price, in gold rather than struck-through gray. The method's name and signature stay the same, so callers compile as before. `priceText` still receives a `Spanned` character sequence.

The javadoc on `setPriceText` describes the split at the first space and the -1 from `indexOf` for a single price. Both become false, so I rewrite it around the new rules: spans cover exactly their own segment, equal prices collapse to one, an empty current price falls back to the original, and an empty pair hides the line. The class header comment says setPriceText "builds a styled price line". I extend that clause to mention hiding, so the summary stays accurate.

Null inputs go through `TextUtils.isEmpty`, which treats null as empty, as it did before. The formatter is only ever called with a non-empty string now, which is strictly safer than today. The separating space is appended as a plain string between segments. The example boundaries above depend only on the segment lengths.

A test should pin down the span ranges for "12"/"20" (0–3 bold gold, 4–7 gray struck). It should cover a formatted price that contains a space, where each span must still match its segment exactly. It should check that equal prices give one segment with no `StrikethroughSpan` present. It should check the fallback to the original price when `price` is empty. Finally it should check that an empty pair sets `GONE` and that a later call with a price sets `VISIBLE` again with the expected text.

@@ -1,14 +1,15 @@
 /*
  * Product card for mall lists: inflates item_view_mall_products and exposes the cover, intro area,
  * title, intro, price and media header views. setAspectRatio sizes the cover with a lower bound,
- * and setPriceText builds a styled price line. onClick sends cover and media header taps to their
+ * and setPriceText builds a styled price line, hiding it when there is no price to show. onClick
+ * sends cover and media header taps to their
  * own CoverClickListener callbacks and all other taps on the card to onItemClick.
  */
 package com.galleza.hulu.tangram.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,8 @@
 import com.galleza.hulu.tangram.listener.CoverClickListener;
 
 public class MallProductsView extends SimpleTagRelativeLayout implements View.OnClickListener {
+
+    private static final String CURRENCY_SYMBOL = "￥";
 
     private CoverClickListener clickListener;
 
@@ -81,34 +84,40 @@
     }
 
     /**
-     * Builds one line holding the current price and, only when both values are non-empty, the
-     * original price after a single space. The first space in the text splits the styling: before
-     * it is gold and bold, after it is gray and struck through. For example, if formatPrice gave
-     * 12 and 20, the text is ￥12 ￥20 with the space at index 3, so gold bold covers 0 to 3 and the
-     * strikethrough covers 4 to 7. With only one price there is no space, so indexOf returns -1
-     * and gold bold covers the whole text.
+     * Builds one line holding the current price and, when both values are non-empty and the
+     * original price formats differently, the original price after a single space. The current
+     * price is gold and bold, the original price is gray and struck through, and each span covers
+     * exactly the text appended for that price, whatever characters formatPrice returns. For
+     * example, if formatPrice gave 12 and 20, the text is ￥12 ￥20, gold bold covers 0 to 3 and the
+     * strikethrough covers 4 to 7. If formatPrice gave 12 for both, only ￥12 is shown. When price
+     * is empty the original price is shown as the current one. When both are empty the price line
+     * is cleared and hidden; any later call with a price makes it visible again.
      */
     public void setPriceText(String price, String price_original) {
-        StringBuilder sb = new StringBuilder();
+        String current = TextUtils.isEmpty(price) ? price_original : price;
+        if (TextUtils.isEmpty(current)) {
+            priceText.setText(null);
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
+
+        String currentText = CURRENCY_SYMBOL + PriceUtils.formatPrice(current, false);
+        String originalText = null;
         if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(price_original)) {
-            sb.append("￥");
-            sb.append(PriceUtils.formatPrice(price, false));
+            originalText = CURRENCY_SYMBOL + PriceUtils.formatPrice(price_original, false);
+            // An original price equal to the current one is no discount, so it is not shown.
+            if (originalText.equals(currentText))
+                originalText = null;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, currentText, getResources().getColor(R.color.golden), new StyleSpan(Typeface.BOLD));
+        if (originalText != null) {
             sb.append(" ");
-            sb.append("￥");
-            sb.append(PriceUtils.formatPrice(price_original, false));
-        } else {
-            sb.append("￥");
-            sb.append(PriceUtils.formatPrice(price, false));
+            appendStyled(sb, originalText, getResources().getColor(R.color.text_gray), new StrikethroughSpan());
         }
-        SpannableString sp = new SpannableString(sb.toString());
-        int end = sb.indexOf(" ");
-        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.golden)), 0, end > 0 ? end : sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, end > 0 ? end : sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (end > 0) {
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_gray)), end + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StrikethroughSpan(), end + 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        priceText.setText(sp);
+        priceText.setText(sb);
     }
 
     public void setCustomClickListener(CoverClickListener clickListener) {
@@ -136,4 +145,15 @@
         }
     }
 
+    /**
+     * Appends text to the builder and spans exactly the appended range with the given color and
+     * style, so the styling never depends on searching the finished text for separators.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, String text, int color, Object style) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(style, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
